Formula search takes one object at a time. Code that needs the formulas of several objects of the same resource type, such as the category and series presents of a chart, has to repeat the search and merge the results by hand. Please allow a whole collection to be searched in one go, with or without source types. Results should follow the collection's order and keep duplicates, and one object's search must not influence the next. Existing single-object searches stay as they are.

The factory's search takes a single object t, asks SearchExecutorUtils.getExecutor for the executor registered under the resource type, and returns whatever that executor gives for t and fromResources. Nothing here accepts more than one object. The need is real in the program: ChartCollectionSearcher searches categoryPresent and then seriesPresent, both as ResourceType.PRESENT, and adds each result to the same formulaList. Every place with several objects of one type has to write that merge again.

I want a searchAll that takes a Collection and a ResourceType, plus a form that also takes fromResources, because callers such as the workbook and table data searches pass a list of types there. Adding an overload of search itself is tempting but risky. T is unbounded, so a collection is already a legal argument for the single-object form, and a call passing a list could quietly change meaning through overload resolution. A separate name avoids that and leaves every existing call bound exactly as it is today.

The point that needs care is fromResources. The present code hands the caller's list straight to the executor, and I have not confirmed that every executor leaves it untouched; one that records the types it has visited would probably append to it. If I passed one list to all targets, such an executor would make the second target start from a different state than the first. So each target gets its own copy. For a single object the list is still passed on directly, as now. A consequence worth knowing is that the collection form never alters the caller's own list.

Take two presents, the first yielding "=A1" and "=B2", the second yielding "=A1". Today that takes two search calls and two addAll calls, and the merged list is "=A1", "=B2", "=A1". With the new method one call returns that same list. I keep the repeated "=A1" deliberately: a plain merge is what callers do by hand, and anyone who wants distinct formulas can put the result in a set. Now take fromResources holding only WIDGET and an executor that appends PRESENT. With a shared list the second target would see both types; with copies it sees only WIDGET, and so does the caller afterwards.

An empty collection gives an empty, modifiable list, and no executor is resolved, so an unregistered type goes unnoticed in that case. I accept this, since there is nothing to search. For a non-empty collection each element goes through the existing three-argument search, so any failure for an unknown type or an unsuitable element arises just as it does for a single object and stops the whole call. Calling search per element resolves the executor each time, but it keeps one path for both forms, which I value more than saving the lookup.

The comment at the top of the file describes what search does, so it should also mention the collection form and its per-object copy. Tests should pin down that the result equals the single searches joined in order with duplicates kept, that an empty collection yields an empty list, and that a fromResources list passed in is unchanged afterwards, ideally with a registered test executor that modifies the list it receives.

@@ -2,7 +2,9 @@
  * Same registry pattern for the formula search executors: each ResourceType maps to executor
  * classes whose results are String lists. Five types are registered at class load, and FORMULA
  * itself has no entry here. search resolves the executor through SearchExecutorUtils.getExecutor
- * and passes on the fromResources list.
+ * and passes on the fromResources list. searchAll does the same for a collection of objects of one
+ * type and joins the results in order; each object is searched with its own copy of the
+ * fromResources list.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor;
 
@@ -15,6 +17,7 @@
 import com.lorbenex.consanguinity.fr.report.search.utils.SearchExecutorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,4 +53,33 @@
         SearchExecutor<T, String> searchExecutor = SearchExecutorUtils.getExecutor(allExecutorMap, resourceType);
         return searchExecutor.search(t, fromResources);
     }
+
+    /**
+     * 批量检索同一资源类型的多个对象
+     *
+     * @param targets      objects to search, all of the given resource type
+     * @param resourceType resource type shared by all targets
+     * @return formulas of all targets in iteration order, duplicates included
+     */
+    public static <T> List<String> searchAll(Collection<T> targets, ResourceType resourceType) {
+        // Every target starts with an empty fromResources list.
+        return searchAll(targets, resourceType, new ArrayList<>());
+    }
+
+    /**
+     * 批量检索同一资源类型的多个对象，并指定来源类型
+     *
+     * @param targets       objects to search, all of the given resource type
+     * @param resourceType  resource type shared by all targets
+     * @param fromResources source types each target starts with; this list is not modified
+     * @return formulas of all targets in iteration order, duplicates included
+     */
+    public static <T> List<String> searchAll(Collection<T> targets, ResourceType resourceType, List<ResourceType> fromResources) {
+        List<String> formulaList = new ArrayList<>();
+        for (T target : targets) {
+            // A separate copy per target keeps one search from influencing the next.
+            formulaList.addAll(search(target, resourceType, new ArrayList<>(fromResources)));
+        }
+        return formulaList;
+    }
 }
